LoginUtil and UpdateViceInfo ask ResidentNotification for a redraw through requestNotificationRefresh(context), but the class offers no such call. The reload it does have is a poor basis for one. It always jumps back to the first secondary number, losing the one the user switched to, and it posts the notification again even after it has been switched off.

Please provide that call. A refresh should keep the current number while it is still in the list, and should never bring back a switched-off notification. The switch button should carry on from there, whatever the list's length.

The inner receiver already has a reload path: on UPDATE_VICE it fetches the list again and calls setNotification. Nothing in this class offers that path to other code, though, because the action string is a private instance field. LoginUtil and UpdateViceInfo both call ResidentNotification.requestNotificationRefresh with a context, so the name and the shape of the entry point are settled. What I have to decide is what a refresh should mean once it can be asked for from outside.

The call has to be static and take a Context, since both callers go through the class name. Broadcasting UPDATE_VICE is the natural body: the receiver that handles it owns the views and the notification manager, and a static method has neither. That means UPDATE_VICE has to become static. I keep its value exactly as it is, because other code may already send that string directly, and such a sender should go on reaching the same branch.

Simply exposing the present reload would have an unpleasant effect. setNotification always draws entry 0 of the list. A user who has pressed the switch button to bring up another number would see it replaced by the first one whenever some other part of the app asks for a redraw. The user did nothing to cause that, and the copy action would then pick up a number they had moved away from.

Take three entries whose CallingID values are "1", "2" and "3", with "2" on show. Under the present lines, UPDATE_VICE reloads the list and setNotification passes the Number, CallingID and NickName of index 0, so "1" appears. Under the new lines the reloaded list is searched for "2", index 1 is found, and that entry is drawn. Its number and nickname come from the fresh list, so a changed alias still shows up.

I match on CallingID and not on the position or on the number itself. The switch branch already identifies the entry on show by comparing CallingID with viceId, so this keeps one notion of identity. A position would point at the wrong entry if an earlier one disappeared. Matching on the number would lose the entry when its Number field changes under the same id, which is just the sort of update a refresh is meant to pick up.

If the id is no longer in the list, the refresh falls back to setNotification. That gives the first number when there is one, and the no-number layout when the list is null or empty, as a reload does now. With "3" on show and a reloaded list holding only "1" and "2", the search gives -1 and "1" is drawn. The search treats a null list as no match, so that fallback is reached without touching the list.

The second trouble is the off state. NOTIFICATION_OFF only cancels the notification; it leaves no trace that the user wants it gone. An UPDATE_VICE arriving later goes straight to setNotification, which posts it again. So the sequence on, off, refresh ends with the notification visible under the present lines. That matters much more once a login or a number update can trigger a refresh, because neither has anything to do with this switch.

I therefore remember the last off in a boolean that NOTIFICATION_OFF sets and NOTIFICATION_ON clears. With it, on, off, refresh ends with nothing posted, and a following on shows the first number as usual. The UPDATE_VICE branch still reloads the list while the notification is off, because the list is a public static field and other code probably reads it. Only the drawing is held back.

The flag records "switched off" and not "switched on" for a reason. The comment above the on and off branches says that any other action still refreshes state and registration, so a receiver can be live without having seen either action. Today an UPDATE_VICE in that state draws the notification. A flag that starts false and means off leaves that result alone, whereas one that meant on would silently suppress it.

I make the flag static, in line with the list. If more than one receiver object exists in the process, an off handled by one must also restrain the refresh handled by another. It does not need to be saved across a process restart: a receiver registered from code goes away with its process, so no stale refresh can arrive before the class has been started again. Whoever starts it then sends on or off as they do now.

Once there is a lookup for the entry on show, the switch branch should use it too. The present code writes out the cases for exactly two and exactly three entries and does nothing for any other size. Taking the found index plus one, modulo the size, gives the same answers there: with two entries index 0 goes to 1 and index 1 to 0, and with three entries index 2 wraps to 0. An unmatched id gives -1, hence index 0, which is also what the last else does today.

The difference appears with longer lists. With four entries and index 1 on show, neither size test matches today and the button does nothing; the new expression gives index 2. A refresh can bring in a list of any length, so tying the step to two sizes would leave a user stuck on whichever number the refresh kept. I leave lists with fewer than two entries out of the step, so a single number is still not redrawn on VICE_CHANGE. The two pairs of analytics calls stay where they are.

I considered making setNotification itself keep the current number and dropping the separate refresh step. It is public, and its comment promises the first number, so other callers may count on that; NOTIFICATION_ON uses it as well. A private refresh step beside it keeps that promise intact and confines the new behaviour to UPDATE_VICE. A direct sender of UPDATE_VICE does get the new treatment, which is intended, since it is the same request. If no receiver is registered, the broadcast simply finds nobody, and I say so in the method's comment.

Tests should pin the refresh first: the current id kept with three entries, its fresh nickname drawn, the fall back to index 0 when the id is gone, and the no-number layout for an empty list. Next come on, off, refresh with nothing posted, and a later on that draws again. For the switch, sizes two and three should give the same order as before, size four should visit every entry and wrap, and size one should stay still. It is also worth checking that both callers compile against the new method with the contexts they pass.

@@ -49,6 +49,11 @@
 	public static String NOTIFICATION_ON = "NOTIFICATION_ON";
 	public static String NOTIFICATION_OFF = "NOTIFICATION_OFF";
 	/**
+	 * True from a NOTIFICATION_OFF until the next NOTIFICATION_ON. Static like the list, so every
+	 * instance agrees on whether a refresh may post the notification.
+	 */
+	private static boolean switchedOff;
+	/**
 	 * Set by each onReceive and used by getRemoteViews for views and PendingIntents; appct is set
 	 * only in the APPLY_VICE branch and read by the apply-flow handlers.
 	 */
@@ -84,24 +89,12 @@
 				BuriedPoint.getInstance().onEventForAnalyze(context, "1200602");
 				MobclickAgent.onEvent(context, "1200602");
 				
-				// Advances to the entry after the one shown. With two entries it alternates; with
-				// three it goes 0 to 1 to 2 to 0, and an unmatched id falls back to index 0. Other
-				// list sizes leave the view unchanged. Example: three entries while showing index
-				// 1 redraws with index 2.
-				if (viceNumberList.size() == 2) {						
-					if (viceNumberList.get(0).CallingID.equals(viceId)) {
-						getRemoteViews(viceNumberList.get(1).Number, viceNumberList.get(1).CallingID, viceNumberList.get(1).NickName);
-					}else {
-						getRemoteViews(viceNumberList.get(0).Number, viceNumberList.get(0).CallingID, viceNumberList.get(0).NickName);
-					}
-				}else if (viceNumberList.size() == 3) {
-					if (viceNumberList.get(0).CallingID.equals(viceId)) {
-						getRemoteViews(viceNumberList.get(1).Number, viceNumberList.get(1).CallingID, viceNumberList.get(1).NickName);
-					}else if (viceNumberList.get(1).CallingID.equals(viceId)) {
-						getRemoteViews(viceNumberList.get(2).Number, viceNumberList.get(2).CallingID, viceNumberList.get(2).NickName);
-					}else {
-						getRemoteViews(viceNumberList.get(0).Number, viceNumberList.get(0).CallingID, viceNumberList.get(0).NickName);
-					}
+				// Advances to the entry after the one shown and wraps from the last to the first.
+				// An unmatched id counts as index -1, so it falls back to index 0. Lists with fewer
+				// than two entries leave the view unchanged. Example: three entries while showing
+				// index 1 redraws with index 2.
+				if (viceNumberList.size() > 1) {
+					showViceNumber((indexOfShownNumber() + 1) % viceNumberList.size());
 				}
 				
 				BuriedPoint.getInstance().onEventForAnalyze(context, "1200601");
@@ -135,7 +128,11 @@
 				}
 			}}else if(intent.getAction().equals(UPDATE_VICE)){
 				viceNumberList=ViceNumberProvider.getViceNumbers(context, 1);
-				setNotification();
+				// After a NOTIFICATION_OFF only the list is reloaded, so a refresh never brings
+				// back a notification that was switched off.
+				if (!switchedOff) {
+					refreshNotification();
+				}
 			}
 		}
 	};
@@ -147,7 +144,10 @@
 	private String VICE_CHANGE = "VICE_CHANGE";
 	private String COPY_NUM = "COPY_NUM";
 	private String APPLY_VICE = "APPLY_VICE";
-	private String UPDATE_VICE = "UPDATE_VICE";
+	/**
+	 * Not tied to a button: requestNotificationRefresh sends it, so it is static.
+	 */
+	private static final String UPDATE_VICE = "UPDATE_VICE";
 	
 	/**
 	 * With no auth code, message 100 goes straight to the handler and opens login; otherwise
@@ -293,14 +293,56 @@
 	};
 	
 	/**
+	 * Asks the registered receiver to reload the number list and redraw the notification. The
+	 * number on show is kept while the list still holds its id. Nothing is posted after a
+	 * NOTIFICATION_OFF, and without a registered receiver the request has no effect.
+	 */
+	public static void requestNotificationRefresh(Context context) {
+		context.sendBroadcast(new Intent(UPDATE_VICE));
+	}
+	
+	/**
 	 * Shows the first number, or the no-number layout when the list is null or empty.
 	 */
 	public void setNotification() {
 		if (viceNumberList != null && viceNumberList.size() > 0) {
-			getRemoteViews(viceNumberList.get(0).Number, viceNumberList.get(0).CallingID, viceNumberList.get(0).NickName);
+			showViceNumber(0);
 		}else {
 			getRemoteViews(null, null,  null);
 		}
+	}
+	
+	/**
+	 * Redraws the number on show from the reloaded list, or starts over with setNotification when
+	 * its id is gone.
+	 */
+	private void refreshNotification() {
+		int index = indexOfShownNumber();
+		if (index >= 0) {
+			showViceNumber(index);
+		}else {
+			setNotification();
+		}
+	}
+	
+	/**
+	 * Position in the list of the entry whose CallingID is viceId, or -1 when there is none.
+	 */
+	private int indexOfShownNumber() {
+		if (viceNumberList == null) {
+			return -1;
+		}
+		for (int i = 0; i < viceNumberList.size(); i++) {
+			if (TextUtils.equals(viceNumberList.get(i).CallingID, viceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showViceNumber(int index) {
+		ViceNumberInfo info = viceNumberList.get(index);
+		getRemoteViews(info.Number, info.CallingID, info.NickName);
 	}
 	
 	/**
@@ -449,8 +491,10 @@
 		// Any other action only refreshes state and registration, leaving the notification as it
 		// is.
 		if (intent.getAction().equals(NOTIFICATION_ON)) {
+			switchedOff = false;
 			setNotification();
 		}else if (intent.getAction().equals(NOTIFICATION_OFF)) {
+			switchedOff = true;
 			cancelNotification();
 		}
 	}
